The option-priority test only checks priority reporting for an option stored at two priorities. Nothing checks an option stored at just one priority, especially a weak one. A lookup that ignored OPTIONAL-only entries or misreported their priority would pass today. The tests should pin what a plain read, a defaulted read, the priority queries and the membership queries return when one value is stored at a single priority.

The current test builds one OptionSet. size holds "small" at OPTIONAL and "large" at REQUIRED, rate holds 30 at HIGH_PRIORITY_REQUIRED, and missing is never inserted. For size it checks every read path except the defaulted read: the plain read, getOptionPriority, retrieveOptionWithPriority and getPriorities. For rate it checks only that asking for OPTIONAL throws and that the defaulted read gives 30. It never asks rate for its priority or its priority set. The only containsOption check is the negative one for missing, so nothing says an inserted option is reported as present. The single-priority path also matters for a weak-only option. If the "strongest priority present" lookup only looked at REQUIRED and stronger levels, an option held only at OPTIONAL could be read as absent, and no current assertion would catch it.

I split the gap into two pieces. In the existing test I add the missing rate checks next to the defaulted reads. getOptionPriority(rate) should be HIGH_PRIORITY_REQUIRED and getPriorities(rate) should be exactly that one level. containsOption should be true for both size and rate, which sets the existing false for missing against a positive case. The weak-only case gets its own test method. I do not add a third option to the shared set, because that would force me to rewrite the listOptions and visitOptions expectations. The visit order of a new option is not something I want to guess, and those assertions should stay exactly as they are.

The new test inserts quality with "low" at OPTIONAL and wraps the set in a mode 0 MultiDispatcher, the same way the existing test does. Today nothing is asserted for such an option. With the new lines, retrieveOption(quality) must give "low" and getOptionPriority(quality) must give OPTIONAL. getPriorities(quality) must equal EnumSet.of(OPTIONAL). retrieveOption(quality, "high") must give the stored "low" and not the default, mirroring how rate gives 30 over 60. Asking for REQUIRED must throw IllegalArgumentException, the same rule the existing test pins for rate at OPTIONAL but in the other direction. containsOption(quality) must be true, and listOptions must be Set.of(quality).

For rate, the added lines expect getOptionPriority(rate) to be HIGH_PRIORITY_REQUIRED and getPriorities(rate) to be EnumSet.of(HIGH_PRIORITY_REQUIRED). Both follow directly from the single insertOption call for rate. No existing assertion is dropped or loosened. A new comment placed after the defaulted-read block describes the new rate and membership checks, so the comments still match what follows.

The new test does not need visitOptions, because order is meaningless with one option. The imports already cover EnumSet, Set and assertThrows.

@@ -62,6 +62,12 @@
         assertThrows(IllegalArgumentException.class, () -> config.retrieveOption(missing));
         assertEquals(30, config.retrieveOption(rate, 60));
         assertEquals(60, config.retrieveOption(missing, 60));
+        // rate was inserted at one priority only, so that priority is both its strongest and its
+        // whole priority set. Inserted options are reported as contained; missing is not.
+        assertEquals(OptionPriority.HIGH_PRIORITY_REQUIRED, config.getOptionPriority(rate));
+        assertEquals(EnumSet.of(OptionPriority.HIGH_PRIORITY_REQUIRED), config.getPriorities(rate));
+        assertTrue(config.containsOption(size));
+        assertTrue(config.containsOption(rate));
         assertFalse(config.containsOption(missing));
         // listOptions holds each option once even though size was inserted twice, and visitOptions
         // is expected to give size before rate.
@@ -69,6 +75,25 @@
         List<ConfigOption> visited = new ArrayList<>();
         config.visitOptions(visited::add);
         assertEquals(List.of(size, rate), visited);
+    }
+
+    @Test
+    public void configReadsOptionHeldOnlyAtWeakPriority() {
+        ConfigOption quality = new ConfigOption("quality");
+        OptionSet options = new OptionSet();
+        // quality is stored only at OPTIONAL, the weakest priority used above.
+        options.insertOption(quality, OptionPriority.OPTIONAL, "low");
+        MultiDispatcher config = new MultiDispatcher(0, options);
+        // With nothing stronger present, a plain read still finds the OPTIONAL value and reports
+        // OPTIONAL as its priority. The defaulted read returns the stored value, not the default.
+        assertEquals("low", config.retrieveOption(quality));
+        assertEquals(OptionPriority.OPTIONAL, config.getOptionPriority(quality));
+        assertEquals(EnumSet.of(OptionPriority.OPTIONAL), config.getPriorities(quality));
+        assertEquals("low", config.retrieveOption(quality, "high"));
+        // A stronger priority the option lacks throws just as a weaker one does.
+        assertThrows(IllegalArgumentException.class, () -> config.retrieveOptionWithPriority(quality, OptionPriority.REQUIRED));
+        assertTrue(config.containsOption(quality));
+        assertEquals(Set.of(quality), config.listOptions());
     }
 
     @Test
